Rendered HTML snippets are always shown on a page with user scaling turned off. Some snippets hold small text or dense images that users need to pinch to read. The renderer should let callers opt in to pinch zoom, with today's non-zoomable page staying the default.

Today render formats the snippet into a fixed page whose viewport meta tag always says user-scalable=0. Nothing on the renderer changes that, so every page is non-zoomable. The web view settings also never enable the built-in zoom support. That means a caller cannot get a zoomable page even by changing the markup, because Android's web view only handles pinch gestures when built-in zoom controls are on.

I'll add a public setUserScalable(boolean) next to setListener, backed by a private field that defaults to false. It does two things. It records the choice for the viewport tag, and it switches setBuiltInZoomControls on the web view's settings while keeping the on-screen zoom buttons hidden through setDisplayZoomControls(false). I could instead take a flag in the constructor and apply it in setup. But the constructor is already called with just a context, and that call has to keep compiling. A setter in the style of setListener fits better and leaves that call untouched.

In render, the viewport value becomes a second format argument placed before the snippet. The snippet is still passed as an argument, so percent signs inside it are still copied as text. The setting affects the next render, not a page that is already loaded. The setter checks webView for null because destroy sets it to null. The class header comment and the example comment in render both call the page non-zoomable, so both need to say that this is only the default.

With the default, render("<img src=a.png>", base) still produces content="user-scalable=0" and the same body as today, so existing behaviour and tests stay the same. After setUserScalable(true), the same call produces content="user-scalable=1", and the settings report built-in zoom on and display zoom controls off. A test should pin down both forms of the loaded markup and those two settings values.

@@ -1,7 +1,8 @@
 /*
  * Renders an HTML snippet in a JavaScript-enabled web view and reports page creation, render
- * errors and user clicks to a single listener. render wraps the snippet in a centered,
- * non-zoomable page and loads it with a fresh web-view client, which calls back into
+ * errors and user clicks to a single listener. render wraps the snippet in a centered page,
+ * non-zoomable unless setUserScalable turns pinch zoom on, and loads it with a fresh web-view
+ * client, which calls back into
  * onWebViewCreated, onRenderError and onUrlClicked. A touch listener sets the clicked flag, and
  * only a URL request that follows such a touch counts as a click. For a click, the listener is
  * told and the URL is opened through a helper built on first use. destroy tears all of this down
@@ -34,6 +35,8 @@
     private com.pubmatic.sdk.common.utility.e_2 clickHelper;
     private HtmlWebViewClient webViewClient;
     protected ContentWebView webView;
+    // Whether rendered pages let the user pinch to zoom. Off by default.
+    private boolean userScalable;
 
     public HtmlRenderer(Context context) {
         setup(context);
@@ -92,13 +95,23 @@
         this.listener = listener;
     }
 
+    public void setUserScalable(boolean userScalable) {
+        this.userScalable = userScalable;
+        // Pinch zoom in a web view also needs the built-in zoom controls; their on-screen buttons
+        // stay hidden. The viewport choice applies from the next render on.
+        if (this.webView != null) {
+            this.webView.getSettings().setBuiltInZoomControls(userScalable);
+            this.webView.getSettings().setDisplayZoomControls(false);
+        }
+    }
+
     public void render(String creativeContent, String baseUrl) {
         Formatter formatter = new Formatter(Locale.getDefault());
         // The snippet is passed as a format argument, so percent signs inside it are copied as
         // text and not read as format codes. For example, render("<img src=a.png>", base) produces
         // a body holding <div align="center"><img src=a.png></div>, with zero body margin and
-        // padding and user scaling off.
-        formatter.format("<html><head><meta name=\"viewport\" content=\"user-scalable=0\"/><style>body{margin:0;padding:0;}</style></head><body><div align=\"center\">%s</div></body></html>", creativeContent);
+        // padding and user scaling off, unless setUserScalable(true) was called.
+        formatter.format("<html><head><meta name=\"viewport\" content=\"user-scalable=%s\"/><style>body{margin:0;padding:0;}</style></head><body><div align=\"center\">%s</div></body></html>", this.userScalable ? "1" : "0", creativeContent);
         String html = formatter.toString();
         formatter.close();
         loadHtml(html, baseUrl);
